When the gallery is opened from the detail header, the first page is a poster whose like exists only on the open screen. Close the gallery, come back, and the like is gone, although the user saw the icon light up and the count change.

Please make the gallery remember on the device whether the poster was liked, separately for each movie or celebrity, and show it the next time. Removing the like must be remembered too. The poster's like should stand on its own: tapping like on another picture must not change it, nor the other way round.

The poster is a special case on the gallery's first page. The comment in refreshApproveState says it has no server-side like state, and the request below it bears this out: for the poster the zip gets Observable.just(null) in place of a repository call. Whatever the like button shows there comes from one boolean field, approved, which starts out false and is held by the activity instance alone.

So the like has the lifetime of the screen. A tap flips approved, sets the count text to "1", recolours it, swaps the icon and plays the add-one animation. A new activity starts again with false, and the poster is drawn with an empty count and the unliked icon. To the user that looks like a like that was accepted and then dropped.

With no server state to ask, the device is the only place that can remember it. Putting the flag into the saved instance bundle would cover a recreated screen but not the ordinary case of closing the gallery and opening it again later, which is the one that matters. Sending the poster to the like service would need an id that the service knows, and the present code deliberately avoids that. A small private SharedPreferences file fits: one boolean per subject, read once in onCreate and written on each tap.

Simply persisting approved would be wrong, though. onApproveClicked flips that field without looking at which page is showing, and StillGalleryClickListener forwards every click to it. That listener is probably also attached to ordinary stills whose like state comes back empty, so a tap there would be stored as a like of the poster. The reverse is bad as well: a remembered poster like would make approved start out true, and the first tap on such a still would turn it off instead of on.

I therefore give the poster its own field, posterApproved, and leave approved to the other pages. The click handler asks whether currentIndex is the poster page, using the same test that refreshApproveState applies to its position: the pending tag is "detail_header_poster" and the position is 0. Moving that test into one helper keeps display and tap from disagreeing about what the poster is. The three calls that draw count, colour and icon stand identically in both methods, so they move into a helper taking the value to show.

The key needs more than the id. The gallery serves movies and celebrities, and both use movieId for their subject, so movie 120 and celebrity 120 would collide if the number stood alone. sourceType already tells them apart, 4 for the movie entrance and 5 otherwise, so I put it in front. It also fixes where the read belongs: directly after sourceType is assigned, because the key would be wrong any earlier.

Take movie 120 opened from the header. Today a tap on the poster sets approved to true and shows "1"; after closing and reopening, approved is false and the count is empty. With the new lines the tap also stores true under "4_120", the next onCreate reads it into posterApproved, and the poster comes up with "1" and the liked icon. A second tap sets the field to false, removes "4_120" and clears the count, so the opening after that shows an unliked poster.

Now take a tap on page 3 of the same gallery, with the handler attached there and the poster already liked in this session. Today approved goes from true to false, so that still shows an empty count, and the poster is drawn unliked on swiping back. With the separate field, approved goes from false to true, the still shows "1", and posterApproved and the stored entry are left alone.

An id of -1 I treat as no id; it is probably what the activity ends up with when the extra is absent. Storing under it would make unrelated galleries share one like, so nothing is read or written then and the poster's like lasts only as long as the screen, as it does now. Removing the entry on an unlike, instead of writing false, keeps the file limited to liked posters. The memory belongs to the device and not to an account, so a second person signing in on the same phone would see the first one's poster like; I accept that for a purely local marker. The sign-in branch ahead of the toggle stays as it is.

A test should pin down four things: a like survives a new activity for the same id and entrance, an unlike survives as well, the same number under the other entrance starts unliked, and a tap on a page other than the first leaves the stored value untouched. A gallery opened without the header tag deserves a check too, since its position 0 is an ordinary still and must keep using approved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
     private static final String ENTRANCE_ACTOR = "actor";
     private static final String ENTRANCE_MOVIE = "movie";
 
+    private static final String PREFS_POSTER_APPROVE = "still_gallery_poster_approve";
+
     public List<StillBean> stills;
     public int sourceType;
 
@@ -71,6 +74,7 @@
     public Subscription subscription;
     public UGCLikeRepository stillRepository;
     public boolean approved;
+    private boolean posterApproved;
     public Observable<StillBeanListWrapper> stillObservable;
     public ShareHelper2 shareHelper2;
     public String posterUrl;
@@ -119,6 +123,7 @@
             preUrls = StillPhotoFragment.sharedPhotoLinks.get();
         }
         this.sourceType = ENTRANCE_MOVIE.equals(entrance) ? 4 : 5;
+        this.posterApproved = loadPosterApproved();
         if (TextUtils.equals(entrance, ENTRANCE_ACTOR)) {
             stillObservable = repository.loadCelebrityPhotos(movieId, previewType, "1800");
         } else {
@@ -248,12 +253,11 @@
     }
 
     private void refreshApproveState(int position) {
-        // The poster prepended from the detail header has no server-side like state.
-        boolean isPoster = TextUtils.equals(pendingTag, "detail_header_poster") && position == 0;
+        // The poster prepended from the detail header has no server-side like state,
+        // so it shows the one remembered on this device.
+        boolean isPoster = isPosterPage(position);
         if (isPoster) {
-            approveView.getApproveNumView().setText(approved ? "1" : "");
-            approveView.getApproveNumView().setTextColor(approveView.getApproveColor(approved));
-            approveView.getApproveIconView().setImageDrawable(approveView.getApproveDrawable(approved));
+            showLocalApproveState(posterApproved);
         }
         if (!CollectionUtils2.isEmpty(stills) && position < stills.size()) {
             final StillBean bean = stills.get(position);
@@ -299,14 +303,54 @@
             startActivity(e);
             SnackbarUtils.showWithDuration(getApplicationContext(), "使用点赞功能请先进行登录", 0);
         } else {
-            approved = !approved;
-            approveView.getApproveNumView().setText(approved ? "1" : "");
-            approveView.getApproveNumView().setTextColor(approveView.getApproveColor(approved));
-            approveView.getApproveIconView().setImageDrawable(approveView.getApproveDrawable(approved));
-            if (approved) {
+            boolean liked;
+            if (isPosterPage(currentIndex)) {
+                posterApproved = !posterApproved;
+                savePosterApproved(posterApproved);
+                liked = posterApproved;
+            } else {
+                approved = !approved;
+                liked = approved;
+            }
+            showLocalApproveState(liked);
+            if (liked) {
                 ApproveButton.create(approveView).playAddOneAnimation();
             }
         }
+    }
+
+    private boolean isPosterPage(int position) {
+        return TextUtils.equals(pendingTag, "detail_header_poster") && position == 0;
+    }
+
+    private void showLocalApproveState(boolean liked) {
+        approveView.getApproveNumView().setText(liked ? "1" : "");
+        approveView.getApproveNumView().setTextColor(approveView.getApproveColor(liked));
+        approveView.getApproveIconView().setImageDrawable(approveView.getApproveDrawable(liked));
+    }
+
+    // Movies and celebrities have separate ids, so the source type is part of the key.
+    private String posterApproveKey() {
+        return sourceType + "_" + movieId;
+    }
+
+    private boolean loadPosterApproved() {
+        return movieId != -1 && getSharedPreferences(PREFS_POSTER_APPROVE, MODE_PRIVATE)
+                .getBoolean(posterApproveKey(), false);
+    }
+
+    private void savePosterApproved(boolean liked) {
+        if (movieId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_POSTER_APPROVE, MODE_PRIVATE).edit();
+        if (liked) {
+            editor.putBoolean(posterApproveKey(), true);
+        } else {
+            editor.remove(posterApproveKey());
+        }
+        editor.apply();
     }
 
 
